Sign-up requests are built fresh every time a user registers or retries. The bean only offers getters and setters, so whatever turns it into request parameters has to discover its fields generically, probably by reflection, on every call. For a class whose set of fields is fixed and known, that is wasted work on a path that runs per request. The bean should be able to hand over its fields as a name-to-value map directly and cheaply, in declaration order, leaving out unset fields. The existing getters and setters must not change.

Right now this class is a plain holder. It declares fifteen private String fields, from msgtag through sip, and each has a getter and a setter that do nothing beyond read and assign. Nothing in the class knows how its values reach the server. The step that turns the bean into request parameters therefore probably happens elsewhere, most likely through a generic serializer working from BaseBean. That code has to walk the declared fields reflectively, or call every getter by lookup, each time a sign-up request is sent.

I think that is the weak point. The field list here is closed and small, and the sign-up call is built on demand. The request path in the app sets msgtag, versionCode, accountType, accountId, the names, nickName and captcha on a new instance each time. Reflection on every send means field lookups, accessibility checks and boxing through generic machinery, all to find the same fifteen names. The bean already knows those names at compile time, so it can write them out directly.

My plan is a public method that returns a Map from field name to value. It fills the map with fifteen direct puts, one per field, in the order the fields are declared. I use a LinkedHashMap so the order stays stable and matches what a reflective serializer usually produces, which is declaration order. Keys are the exact field names: msgtag, platform, pk, deviceId, version, versionCode, iso, accountType, accountId, password, firstName, lastName, nickName, captcha and sip. That way a caller can switch over without the server seeing different parameter names.

Sizing matters here because the map is built once per request and thrown away. With the default capacity of 16 and load factor 0.75, the threshold is 12, so the thirteenth put triggers a resize and a rehash of everything already inserted. I size the map from a private constant FIELD_COUNT of 15, as (int) (15 / 0.75f) + 1, which is 21. The table then rounds up to 32 with a threshold of 24, and a full bean fills it with no resize. The constant sits right after the field declarations with a comment saying it has to move in step with them. That keeps the sizing honest if someone later adds a field.

Null handling needs a clear rule. A reflective JSON serializer usually omits null fields, and a form encoder would have nothing useful to send for them anyway. So a small private static helper, putIfSet, puts the entry only when the value is non-null. Empty strings are kept as they are, because the sign-up path deliberately sets msgtag and nickName to empty strings, and dropping those could change what the server receives. I keep the helper private and static so it adds nothing to the bean's public surface.

Two examples. A bean with only msgtag "", versionCode "20" and accountType "1" set has no map today; the caller must reflect over all fifteen fields to find three values. Under the new method it yields a three-entry map, msgtag="", versionCode="20", accountType="1", in that order, with no resize. A bean with every field set yields fifteen entries in declaration order, msgtag first and sip last, again with no rehash, where a default-sized LinkedHashMap would have resized once at the thirteenth entry.

I am deliberately not touching the setters or the fields. A cached map that each setter invalidates would spread the change across all fifteen setters and add state that a serializer might then pick up as an extra field. Returning a fresh map is cheap once it is presized, and it avoids both problems. A fixed default for platform, pk or version would also save the caller some setter calls, but it would change what the getters return on a new bean. Callers may depend on that being null, so I leave it alone.

The class comment at the top currently describes the class as nothing but fields with plain getters and setters. That becomes incomplete, so I extend it to mention the map. The comments about ReqSignUpBean, versionCode and the other fields stay as they are. The method needs java.util.LinkedHashMap and java.util.Map, so I add both imports below the BaseBean import.

There is one risk to check. BaseBean probably has no method with the same name and signature, but that still needs confirming before the build, because a clash would turn this into an accidental override. Callers keep working untouched either way. Every existing setter call, including setVersionCode("20") with its String argument, compiles and behaves exactly as now. The new method is simply available for the request builder to adopt.

A test should pin down three things. First, on a fully populated bean, the key set equals the declared field names in declaration order. That catches a field added without updating the method, and a reflective comparison in the test itself is fine because tests are not the hot path. Second, null fields are absent while empty strings are present, using msgtag "" and nickName "" as the fixtures. Third, each value is the same object the getter returns, so that, for example, versionCode "20" comes back as "20" and not as some converted form.

@@ -2,11 +2,15 @@
  * Holds fifteen string fields for one request, each with a plain getter and setter and no
  * validation or defaults. It has every field of ReqSignUpBean, with versionCode as a String
  * instead of an int. It adds msgtag, accountType, accountId, password, firstName, lastName,
- * nickName, captcha and sip.
+ * nickName, captcha and sip. It can also hand its fields over as a name-to-value map built
+ * directly, without reflection, for use when the request is sent.
  */
 package com.calriza.phonemeandroid.bean.req;
 
 import com.calriza.phonemeandroid.base.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqSignUp2Bean extends BaseBean {
 
@@ -44,6 +48,12 @@
      */
     private String sip;
 
+    /**
+     * Number of request fields written by toParams(); keep in step with the fields above so the
+     * map is sized without rehashing.
+     */
+    private static final int FIELD_COUNT = 15;
+
     public String getMsgtag() {
         return msgtag;
     }
@@ -163,4 +173,35 @@
     public void setSip(String sip) {
         this.sip = sip;
     }
+
+    /**
+     * Returns the request fields as a map keyed by field name, in declaration order. Fields that
+     * are null are left out; empty strings are kept. The map is sized up front so that filling it
+     * never rehashes, and it is built without reflection, so it is cheap to call once per request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>((int) (FIELD_COUNT / 0.75f) + 1);
+        putIfSet(params, "msgtag", msgtag);
+        putIfSet(params, "platform", platform);
+        putIfSet(params, "pk", pk);
+        putIfSet(params, "deviceId", deviceId);
+        putIfSet(params, "version", version);
+        putIfSet(params, "versionCode", versionCode);
+        putIfSet(params, "iso", iso);
+        putIfSet(params, "accountType", accountType);
+        putIfSet(params, "accountId", accountId);
+        putIfSet(params, "password", password);
+        putIfSet(params, "firstName", firstName);
+        putIfSet(params, "lastName", lastName);
+        putIfSet(params, "nickName", nickName);
+        putIfSet(params, "captcha", captcha);
+        putIfSet(params, "sip", sip);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
